JsonUtil can only pull a typed value or list from the root of the text or from one member directly under it. Anything nested deeper forces callers to declare wrapper classes just to reach it. Let the key passed to parseObject and parseList also be a path such as result.items[0].tags, with dots between member names and zero-based indexes in brackets. A root member whose name is exactly the given text must still win, so existing keys behave as they do now. A path that is malformed or leads nowhere should give null from parseObject and an empty list from parseList.

Both keyed entry points do the same shallow thing today. They parse the text, take the root with getAsJsonObject() and call get(key) on it. That reaches exactly one level. Whatever sits below that member is only available by binding the member itself to a class that has a field for the next level, and so on down.

The cause is simply that get treats its argument as one member name. Given the key result.items, it looks for a member literally called result.items, finds none and yields null. The caller then gets the same answer as for a missing key, so nothing suggests that the nesting was the problem.

Take the text {"result":{"items":[{"tags":["a","b"]}]}} and call parseList with the key result.items[0].tags and String.class. At present the lookup asks the root for a member with that whole name, gets null, and the list comes back empty. With the path understood, the lookup goes through result, then items, then element 0, then tags, and arrives at the array holding a and b, which is what the list should be built from.

I want the existing key parameter to carry the path instead of adding separate methods. The signatures already take a String that says where to look, and a path is a more precise answer to the same question. A parallel pair of methods would repeat the root handling and the conversion for no gain. Callers today pass plain names such as data and result, and these are one-step paths anyway.

The risk in reusing the parameter is a document whose member names themselves contain dots or brackets. Such a key works now, so it has to keep working. I therefore ask the root for a member with the whole text first, and only when there is none do I read the text as a path. For {"a.b":1,"a":{"b":2}} and the key a.b, the present lookup finds 1 and the new one also finds 1. If the member a.b is absent, the present lookup yields null and the new one yields 2, which is the intended difference.

That first check uses has and not a comparison of the result with null. A member that is present with a JSON null value is still a match, and it must be returned as it is instead of sending the lookup off on a second interpretation. For a plain key that is missing, the path reading produces a single step with the same name, fails on it too, and returns null, just as get does.

The grammar stays small on purpose. Names are separated by dots, and each name may be followed by one or more indexes in brackets, so rows[1][0] works for nested arrays. There are no wildcards, filters or quoting. The exact-name rule applies to the whole text at the root only, so a dotted name deeper in the document cannot be addressed; adding an escape syntax for that would complicate every path to serve a rare case.

I prefer to split the text into steps first and walk afterwards. Splitting gives a list in which a String is a member name and an Integer is an array index, and anything that does not fit the grammar gives null before a single element is touched. The walk then only has to ask whether the current element is an object that has the name, or an array long enough for the index. Mixing the two would tangle syntax errors with missing data.

Malformed paths deserve care because Java's split drops trailing empty pieces by default. Without a negative limit, a path ending in a dot would quietly be read as the path without it. Keeping the empty pieces means that result., .result and result..items are all rejected for an empty name. An unclosed bracket, text after a closing bracket and a bare [0] at the front are rejected as well.

Indexes need their own small check. Integer.parseInt accepts a leading sign, so I first require every character to be a digit from 0 to 9, which rules out both -1 and +1. Empty brackets and numbers too large for an int still make parseInt throw NumberFormatException, and I turn that into the same negative answer. An index equal to the array size is out of range, so the walk compares with greater than or equal before it calls get.

I do not want any of these failures to surface as an exception. The header comment already says that failures are absorbed, with parseObject returning null and parseList returning what it has. In parseObject the lookup is followed directly by a check that returns null when there is no element, so a null from the walk fits without further work. In parseList, a null is what the present get already gives for an absent member, so the path case joins a route that exists.

The requirement on the root does not change. With a key, both methods still call getAsJsonObject() on the parsed text, so a path cannot start inside a root array; in parseList a root of the wrong shape still throws and ends in the outer catch. With no key, neither method touches the new lookup. What parseObject can return for the element it finds is also unchanged: an array, a JSON null or an unsupported primitive target still ends in null, so a path that stops at an array belongs with parseList.

Several comments become too narrow once this works. The header speaks of one named member, the comment in parseList says that the member under key is taken, and the two method descriptions mention only a key. They should state the path form and the precedence of an exact name, because that precedence is the one rule a caller could not guess from the syntax.

Tests should pin down the nested example above for parseList, a path through an object to a string for parseObject, and a doubly indexed array. The a.b document should be tried with and without its literal member to fix the precedence. A group of bad paths, namely a trailing dot, an empty index, a negative index, an unclosed bracket and an index one past the end, should each give null or an empty list without throwing. Finally, a plain key that exists and one that does not should show that ordinary lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson to turn JSON text into typed objects or lists, either from the root or from one named
- * member of a root object. Each public call builds a fresh Gson through createGson, so Date fields
+ * Wraps Gson to turn JSON text into typed objects or lists, either from the root or from an element
+ * below a root object, named by a member key or by a path such as result.items[0].tags, which
+ * findElement resolves. Each public call builds a fresh Gson through createGson, so Date fields
  * use the yyyy-MM-dd HH:mm:ss pattern and untyped numbers come back as Integer, Long or Double.
  * fromJson and parseRootObject both pass through to parseObject with no key, and parseList handles
  * arrays. Failures are absorbed: parseObject returns null, and parseList returns whatever elements
@@ -31,6 +32,7 @@
 
 /**
  * json工具类，Object类型的数值按int、long、double解析
+ * Key可以是根对象的成员名，也可以是路径：成员名用点分隔，数组下标写在方括号内，从0开始
  */
 public class JsonUtil {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 指定Key，解析成List；Key为空时按根数组解析
+     * 指定Key或路径（如 result.items[0].tags），解析成List；Key为空时按根数组解析
+     * 根对象中存在与Key完全同名的成员时，优先取该成员；路径不存在或格式错误时返回空List
      */
     @SuppressWarnings({"hiding", "unchecked"})
     public static <T> List<T> parseList(String json, String key, Class<T> type) {
@@ -73,11 +76,11 @@
         List<T> list = new ArrayList<T>();
 
         try {
-            // With both a key and text, the root must be an object and the member under key is
-            // taken; otherwise the root itself must be an array. A root of the wrong shape throws
-            // and lands in the outer catch, leaving the list empty.
+            // With both a key and text, the root must be an object and the element that the key or
+            // path leads to is taken; otherwise the root itself must be an array. A root of the
+            // wrong shape throws and lands in the outer catch, leaving the list empty.
             if (!ObjectUtil.isNullOrEmpty(key) && !ObjectUtil.isNullOrEmpty(json)) {
-                jsonElement = parser.parse(json).getAsJsonObject().get(key);
+                jsonElement = findElement(parser.parse(json).getAsJsonObject(), key);
             } else {
                 jsonElement = parser.parse(json).getAsJsonArray();
             }
@@ -122,7 +125,8 @@
     }
 
     /**
-     * 指定Key，解析JsonObject
+     * 指定Key或路径（如 result.items[0]），解析JsonObject
+     * 根对象中存在与Key完全同名的成员时，优先取该成员；路径不存在或格式错误时返回null
      */
     @SuppressWarnings({"hiding", "unchecked"})
     public static <T> T parseObject(String json, String key, Class<T> type) {
@@ -143,7 +147,7 @@
         if (ObjectUtil.isNullOrEmpty(key))
             jsonElement = parser.parse(json).getAsJsonObject();
         else
-            jsonElement = parser.parse(json).getAsJsonObject().get(key);
+            jsonElement = findElement(parser.parse(json).getAsJsonObject(), key);
 
         if (ObjectUtil.isNull(jsonElement)) {
             return null;
@@ -174,4 +178,89 @@
         // Gson failures.
         return null;
     }
+
+    /**
+     * 按Key或路径查找节点；找不到或路径格式错误时返回null
+     */
+    private static JsonElement findElement(JsonObject root, String path) {
+        // A root member named exactly like the whole text wins, so a key that itself contains
+        // dots or brackets is still found as a single name.
+        if (root.has(path)) {
+            return root.get(path);
+        }
+
+        List<Object> steps = splitPath(path);
+        if (steps == null) {
+            return null;
+        }
+
+        JsonElement current = root;
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                int index = ((Integer) step).intValue();
+                if (!current.isJsonArray() || index >= current.getAsJsonArray().size()) {
+                    return null;
+                }
+                current = current.getAsJsonArray().get(index);
+            } else {
+                String name = (String) step;
+                if (!current.isJsonObject() || !current.getAsJsonObject().has(name)) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 把路径拆成步骤：String为成员名，Integer为数组下标；格式错误时返回null
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> steps = new ArrayList<Object>();
+        // The -1 limit keeps trailing empty segments, so "a." is rejected instead of read as "a".
+        for (String segment : path.split("\\.", -1)) {
+            int pos = segment.indexOf('[');
+            if (pos < 0) {
+                pos = segment.length();
+            }
+            if (pos == 0) {
+                return null;
+            }
+            steps.add(segment.substring(0, pos));
+
+            // Only complete [n] groups may follow the name, as in rows[1][0].
+            while (pos < segment.length()) {
+                int close = segment.indexOf(']', pos);
+                if (segment.charAt(pos) != '[' || close < 0) {
+                    return null;
+                }
+                int index = parseIndex(segment.substring(pos + 1, close));
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(index));
+                pos = close + 1;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 解析数组下标，只接受数字；无效时返回-1
+     */
+    private static int parseIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty brackets, or a number too large for an int.
+            return -1;
+        }
+    }
 }
